The step-0 import request takes its contact value, mobile or email, straight from the field's text. A field whose text is null goes out as the literal string "null", as if the user had typed it. Spaces around the entry, which a keyboard or a paste easily leaves behind, also go to the server unchanged. The contact value should be the user's real entry without surrounding whitespace, and an absent entry should be sent as an empty string. The backend then validates what the user actually typed.

Today invokeSuspend builds the request by putting stepNo 0 and the PAN. It then branches on peltaRenFragment.isMobileMode and puts either "mobile" or "email". Each value is String.valueOf of the binding field's getText(). That is the weak spot. String.valueOf takes an Object and returns the four characters "null" when it is handed null. It does not throw and it does not omit the key. So whenever the field has no text object, the request carries "mobile":"null" or "email":"null". That value looks like real input, and it is not what the user did.

The second half of the same problem is whitespace. String.valueOf copies the Editable's content exactly as it is. An entry of " 9876543210 " is sent with its spaces. A mobile number or email with a trailing blank is a common result of autocomplete or pasting. The backend will probably treat it as malformed, or as a different value from the one on file, even though the user typed the right thing. Both cases come from one line of conversion used twice, so one shared conversion fixes both.

I want a small private static helper in this class that takes the field's text as a CharSequence. It returns an empty string for null, and otherwise returns the text's toString() trimmed. Taking a CharSequence rather than the view type means I need no new import. The getText() result of a text field is an Editable, which is a CharSequence, so both call sites pass it straight through. Static is right because the helper touches no state of the coroutine or the fragment.

I considered checking for null inline in each branch. That would duplicate the logic in the mobile and email branches and make the two easy to drift apart. I also considered skipping the request entirely when the trimmed value is empty. That would change the flow: onImportResponse would not be called, and the only other path that leaves it uncalled is an exception. Sending an empty string keeps the call sequence as it is and lets the server report the missing contact through its usual response. So the fix corrects the value only, not the control flow.

I am deliberately not stripping inner spaces from mobile numbers or normalising the email's case. Those are policy decisions about what counts as the same contact. The backend may rest on them, and they are not part of this defect. Trim only removes leading and trailing characters at or below the space character, which covers blanks, tabs and stray newlines from a paste.

Examples. Suppose isMobileMode is true and etMobile holds " 9876543210 ". Today the request is {"stepNo":0,"pan":…,"mobile":" 9876543210 "}. Afterwards the mobile value is "9876543210". Now suppose isMobileMode is false and etEmail.getText() returns null. Today the request carries "email":"null". Afterwards it carries "email":"". An entry with no surrounding whitespace, such as "9876543210", is sent exactly as before.

Everything else in the method stays as it is. The "pan" put, the rule that only one of mobile and email is sent, the broker check on getUserType with its selectedUser put, and the catch that swallows exceptions all remain. The keys "mobile" and "email" and their placement are unchanged, so the request format the server reads does not change. Only the values become cleaner.

The comments need to follow the change. The file header describes where the contact value comes from, so it should now say that the value is trimmed and that a missing text is sent as an empty string. The class javadoc's "a single contact value" becomes "a single trimmed contact value". The inline comment above the branch, which says exactly one of mobile and email is sent, gains a sentence about trimming and the empty-string case. The new helper gets its own short comment explaining why String.valueOf is avoided.

A test should pin down four things. A null text gives an empty string, never "null". Surrounding spaces, tabs and newlines are removed on both the mobile and the email path. An interior space is preserved. A value that is already clean passes through unchanged. The helper is a pure function of its argument, so it can be checked directly without a fragment. A fragment-level check would confirm the request still holds exactly one of the two contact keys.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs in one invoke, with no suspension point. The contact value comes from
- * the mobile or the email field according to the fragment's isMobileMode flag, and selectedUser is
+ * the mobile or the email field according to the fragment's isMobileMode flag. It is trimmed of
+ * surrounding whitespace, and a field without text is sent as an empty string rather than the
+ * text "null". selectedUser is
  * added only for users whose type is not "broker". Unlike the other request builders here, it
  * sends no appid and ignores any exception, so a failure leaves onImportResponse uncalled.
  */
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends the step-0 import request with the PAN and a single contact value, mobile or email, then
+ * Sends the step-0 import request with the PAN and a single trimmed contact value, mobile or email, then
  * passes it to PeltaRenFragment.onImportResponse.
  */
 @DebugMetadata(c = "lorvabex.common.peltaren.FragPeltaRenMain$validate$1", f = "FragPeltaRenMain.kt", l = {}, m = "invokeSuspend")
@@ -56,11 +58,12 @@
             // Android's JSONObject.put removes the key for a null value, so a null panNumber
             // leaves "pan" out of the request.
             request.put("pan", peltaRenFragment.panNumber);
-            // Exactly one of mobile and email is sent, never both.
+            // Exactly one of mobile and email is sent, never both. The value is trimmed, and a
+            // field without text is sent as an empty string rather than the text "null".
             if (peltaRenFragment.isMobileMode) {
-                request.put("mobile", String.valueOf(((FragPeltaRenBinding) peltaRenFragment.getBinding()).etMobile.getText()));
+                request.put("mobile", contactValue(((FragPeltaRenBinding) peltaRenFragment.getBinding()).etMobile.getText()));
             } else {
-                request.put("email", String.valueOf(((FragPeltaRenBinding) peltaRenFragment.getBinding()).etEmail.getText()));
+                request.put("email", contactValue(((FragPeltaRenBinding) peltaRenFragment.getBinding()).etEmail.getText()));
             }
             // A null user type throws here and is caught by the catch below, so no request is
             // made.
@@ -72,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the text of a contact field as it should go into the request. String.valueOf on a
+     * null text would yield the four characters "null", which would be sent as if the user had
+     * typed them, so a missing text becomes an empty string instead. Leading and trailing
+     * whitespace, typically left by the keyboard or a paste, is dropped; inner characters stay.
+     */
+    private static String contactValue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
